The launch flow loses its place when the launcher is re-created. If the system destroys it while registration is open, an accepted answer opens the main screen before the station group has loaded again, and a load that finishes first can open registration a second time. A load error dialog vanishes on rotation and a new load starts without the user choosing it. The launch should resume where it was: registration is asked for once, the main screen opens only with stations loaded, and an unanswered error dialog comes back as it was.

The launch is a short sequence: load the stations, register if the rule asks for it, open the main screen. Nothing in the class records how far that sequence has come. The only thing onCreate takes from savedInstanceState is whether to count a start; after that it calls loadStations in every case. A re-created launcher therefore begins from the top, even when the user is already past the first step.

The registration step is where this hurts most. Registration is a separate activity on top of the launcher, so the launcher sits in the background for as long as the user is filling it in, and it can be destroyed there by a configuration change or along with the whole process. When it comes back, two things run side by side that the code assumes come one after the other: a fresh station load and the pending registration answer.

Take the answer arriving first. The process dies while registration is open, the user returns and completes it, and the launcher is re-created with a non-null savedInstanceState. loadStations starts, then onActivityResult receives REQUEST_REGISTRATION with RESULT_OK and calls startMain at once. That finishes the launcher, and onDestroy disposes the load that was still running. The main screen opens in a process where the launcher's load never completed, which is exactly what the launcher exists to prevent. What the main screen does without the stations still has to be checked, but the order is wrong either way.

Now the load arriving first, which can happen when the launcher is re-created while registration is still in front of it. onStationsLoaded calls RegistrationActivity.startIfNeeded again. The listener has not finished registering, so the rule probably still says yes, and a second registration screen lands on top of the first.

The error dialog has a smaller version of the same fault. It is built with setCancelable(false) so that the user has to pick retry or cancel. Yet nobody keeps a reference to it, so on rotation its window is leaked with the old activity, and the new one silently starts another load. The choice is taken away from the user.

What the flow needs is two independent facts and one place that looks at both. One fact is whether the stations are loaded in this instance. The other is the registration step, which has three positions: not decided yet, awaiting an answer, or answered with OK. Both onStationsLoaded and onActivityResult update their own fact and then call continueLaunch, which does nothing until the stations are loaded and no answer is outstanding. The order in which the two events arrive then stops mattering.

I save the registration position but deliberately not the loaded flag. The load probably leaves the group in the model, which lives only as long as the process, so a saved "loaded" would be a false promise after process death. Loading again in a new instance is the safe choice and is what happens today. An alternative would be to skip the load whenever saved state exists, but that turns the first failure above into a permanent one. Keeping the load alive across re-creation in some retained object would help rotation only, since it dies with the process as well.

With the new lines, the first example goes like this. The saved registration value is 1, REGISTRATION_AWAITED. RESULT_OK sets it to 2, REGISTRATION_DONE, and continueLaunch returns because stationsLoaded is false. When the load succeeds, continueLaunch runs again, skips startIfNeeded because the step is no longer undecided, and calls startMain. In the second example the load sets stationsLoaded while the value is still 1, so continueLaunch returns and no second screen opens; the later RESULT_OK then goes straight to the main screen. A launch that is never interrupted behaves as before: stations load, startIfNeeded decides, and an OK answer opens the main screen immediately.

A negative answer still finishes the launcher in every case. I leave the position at awaited there, which has a useful effect: if a load completes between finish and onDestroy, continueLaunch sees an outstanding answer and does nothing. A missing saved value reads as 0 through getInt, so state written without this key simply means the step is undecided. Plain int constants suit that better than an enum name, which would need parsing and could fail to parse.

For the dialog I keep the AlertDialog that show returns. A non-null reference is what onSaveInstanceState writes down as a failed load, and onCreate then shows the dialog again instead of loading. Retry has to clear the reference before calling loadStations, otherwise a rotation during the retry would bring back a question the user has already answered. onDestroy dismisses the dialog, which is harmless if a button has closed it already. Since a restored dialog means no load has been started, loading can now be null in onDestroy, so that call needs a check and its comment has to change.

The dialog and the registration answer can also meet: a reload fails underneath registration, and then OK comes back. The answer is remembered, the dialog stays up, and a successful retry opens the main screen without asking for registration again. Nothing changes for those who start the launcher. MessagingService builds its intent for this class as it does today, and BaseActivity's instanceof check on it is unaffected.

Tests should pin the orderings rather than the happy path alone. Re-create with registration awaited, deliver RESULT_OK, and assert that the main screen starts only after the load succeeds; then swap the two events and assert that registration is not started again. Re-create with the dialog showing and assert that it is back and that no load runs until retry is pressed. Finally, re-create during a retry and assert that a load runs and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow in order: a spinner, then the station group loaded off the main thread,
  * then either registration or the main screen. A failed load shows a dialog that can retry or
- * quit. The registration answer comes back through onActivityResult under REQUEST_REGISTRATION and
- * decides between opening the main screen and finishing. One Disposable field tracks the current
- * load and is disposed in onDestroy.
+ * quit. The registration answer comes back through onActivityResult under REQUEST_REGISTRATION; a
+ * refusal finishes, and the main screen opens once the answer and the stations are both there. The
+ * registration step and an unanswered load error are saved, so a re-created launcher resumes the
+ * flow. One Disposable field tracks the current load and is disposed in onDestroy.
  */
 package com.calravel.activity;
 
@@ -32,7 +33,19 @@
 public class InitialActivity extends BaseActivity {
     private static final int REQUEST_REGISTRATION = 1;
 
+    private static final String STATE_REGISTRATION = "registration";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+
+    // How far the registration step has come. A missing saved value reads as undecided.
+    private static final int REGISTRATION_UNDECIDED = 0;
+    private static final int REGISTRATION_AWAITED = 1;
+    private static final int REGISTRATION_DONE = 2;
+
     private Disposable loading;
+    /** The load error dialog from its showing until a retry, otherwise null. */
+    private AlertDialog loadError;
+    private boolean stationsLoaded;
+    private int registration = REGISTRATION_UNDECIDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +55,31 @@
         // rotation, does not count as another start.
         if (savedInstanceState == null) {
             App.getSettings().countStart();
+        } else {
+            registration = savedInstanceState.getInt(STATE_REGISTRATION);
         }
-        loadStations();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadError();
+        } else {
+            loadStations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stationsLoaded is left out on purpose: the process may be gone by the time the state is
+        // restored, so a new instance always loads again.
+        outState.putInt(STATE_REGISTRATION, registration);
+        outState.putBoolean(STATE_LOAD_FAILED, loadError != null);
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate always assigns loading, so it is set here. Disposing drops a pending result so
-        // that neither callback touches a destroyed activity.
-        loading.dispose();
+        // Disposing drops a pending result so that neither callback touches a destroyed activity.
+        // No load has started yet if onCreate brought the error dialog back.
+        if (loading != null) loading.dispose();
+        if (loadError != null) loadError.dismiss();
         super.onDestroy();
     }
 
@@ -63,22 +92,37 @@
                 .subscribe(group -> onStationsLoaded(), error -> showLoadError());
     }
 
-    /** The listener registers first when the registration's rule asks for it. */
     private void onStationsLoaded() {
-        // As its result is used here, false leads straight to the main screen; otherwise the flow
-        // continues in onActivityResult with REQUEST_REGISTRATION.
-        if (!RegistrationActivity.startIfNeeded(this, REQUEST_REGISTRATION)) {
-            startMain();
+        stationsLoaded = true;
+        continueLaunch();
+    }
+
+    /**
+     * Takes the next step once the stations are loaded and no registration answer is outstanding.
+     * The listener registers first when the registration's rule asks for it.
+     */
+    private void continueLaunch() {
+        // After a re-creation the load and the registration answer can arrive in either order.
+        if (!stationsLoaded || registration == REGISTRATION_AWAITED) return;
+        if (registration == REGISTRATION_UNDECIDED
+                && RegistrationActivity.startIfNeeded(this, REQUEST_REGISTRATION)) {
+            // The flow continues in onActivityResult with REQUEST_REGISTRATION.
+            registration = REGISTRATION_AWAITED;
+            return;
         }
+        startMain();
     }
 
     private void showLoadError() {
         // The dialog cannot be cancelled, so the user must choose: retry starts a new load, and
         // cancel finishes the launcher without opening anything.
-        new AlertDialog.Builder(this)
+        loadError = new AlertDialog.Builder(this)
                 .setMessage(R.string.initial_stations_load_failed)
                 .setCancelable(false)
-                .setPositiveButton(R.string.initial_retry, (dialog, which) -> loadStations())
+                .setPositiveButton(R.string.initial_retry, (dialog, which) -> {
+                    loadError = null;
+                    loadStations();
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .show();
     }
@@ -90,7 +134,8 @@
         // RESULT_CANCELED after back, finishes the launcher.
         if (requestCode != REQUEST_REGISTRATION) return;
         if (resultCode == RESULT_OK) {
-            startMain();
+            registration = REGISTRATION_DONE;
+            continueLaunch();
         } else {
             finish();
         }
